The calendar screen can only change the selected event by id, so moving to the event before or after the current one means going back to the list, or having the screen work out the neighbour's id itself. Let the view model step the selection backwards and forwards through the loaded events, and let the screen observe whether each direction is possible so it can enable or disable its controls. At either end, with nothing selected, or when the selected event is not among the loaded ones, a step should leave the selection alone. Selecting by id must keep working as it does.

The only way to move the selection here is selectEventById, which searches _eventList for a matching id and writes the result, or null, to _selectedEvent. The list adapter calls it when a row is tapped, and that suits it well. It does not suit someone already looking at one event who wants the next. For that, the screen would have to hold the list, find the current event in it, take the neighbour's id and hand it back, although the view model already has both the list and the selection.

So I want the step to live beside selectEventById. Two public functions, selectPreviousEvent and selectNextEvent, both go through one private helper that takes an offset of -1 or 1. The helper finds the selected event in the loaded list and returns the neighbour, or null when there is none. Only a non-null neighbour is written to _selectedEvent, which matters because selectEventById uses null to mean that nothing matched. A step past the end must not look like that and must not clear what the user is viewing.

I look the position up by id rather than by instance. The loaded observer puts a whole new list into _eventList each time the factory delivers one, so the selected object may well belong to an earlier load. Comparing ids finds the matching entry in the new list without depending on how the event class defines equality, and it is the same comparison selectEventById makes. The alternative is to store an index next to the selection, but that index would go wrong as soon as a reload changes the order or the number of events, and both writers would have to maintain it.

Take a loaded list with ids 11, 12 and 13 and 12 selected. Today the only route to 13 is for the caller to know that number and pass it to selectEventById. With the change, selectNextEvent finds index 1, reads index 2 and selects 13. A second call finds index 2, reads index 3, gets null from getOrNull and leaves 13 in place without notifying observers again. Likewise, selectPreviousEvent on 11 asks for index -1, which getOrNull also answers with null.

The case that needs real care is a selected event missing from the list. Suppose 13 is selected and a reload brings only 20 and 21. The loaded observer writes just the list, so the selection is still 13. indexOfFirst then returns -1, and adding an offset of 1 gives 0, which would quietly jump to event 20 as though it followed 13. That is why the helper checks for a negative index before it adds the offset, and reports no neighbour in either direction. With no selection, or before any list has loaded, it returns null earlier still.

The screen also needs to know when a step is possible, otherwise its buttons would look live and do nothing. I expose that as a pair of booleans, first for an earlier event and second for a later one, in the same shape _loadingState already uses for its two flags. For the example list the pair is true and true on 12, and true and false on 13. After the reload to 20 and 21 it becomes false and false, even though the selection itself has not moved.

That last transition is why the pair has to follow both sources. Recomputing it only in the step functions would miss a tap on a row, which goes through selectEventById, as well as a reload, which goes through loadedObserver. A MediatorLiveData fed by _selectedEvent and _eventList covers every writer without any of them having to remember it. It starts at false and false so that an early observer gets a usable value.

A mediator only listens to its sources while it has an active observer of its own, so its stored value can lag behind when nobody is watching. For that reason the step functions never read the pair; they ask the neighbour helper directly. The pair is derived from the same helper, so a button and its action cannot disagree about where the list ends.

I stop at the ends instead of wrapping round or asking the factory for another date. Wrapping would throw the reader from the last event to the first, and changing the date would turn a simple step into a load. Two things still have to be checked. The plain list is probably in the order the screen shows, and ids are probably unique within it. If one id appeared twice in a row, the lookup would keep finding the first entry and a forward step would stall there.

A test should load three events, select the middle one and step both ways, checking the selection and the observed pair after each step. It should also step past each end and expect the same event with no further emission. Then it should replace the list with one that lacks the selected event, and expect both flags false and no jump to the first entry. Steps before any load or selection should leave the selection unset, and selectEventById with an unknown id should still give null.

@@ -2,13 +2,15 @@
  * Backs a calendar screen that lists events, as a paged list of EventItem and as a plain list fed
  * by the loaded stream of EventsDataSourceFactory. The factory's selectedDate decides what gets
  * loaded, and setFilter and rangeDates change it before calling refresh. Selection by id searches
- * the plain list, and the share and add-to-calendar actions post Event wrappers built from the
+ * the plain list, and stepping to the previous or next event moves through that same list. The
+ * share and add-to-calendar actions post Event wrappers built from the
  * current selection. The observer that init registers with observeForever must be removed in
  * onCleared.
  */
 package app.events
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import events.EventDetailsUI
@@ -59,6 +61,20 @@
      */
     private val loadedObserver = Observer<List<EventItem>> { _eventList.value = it }
 
+    /**
+     * Tells which way the selection can move through the loaded list: first is true when there is
+     * an earlier event, second when there is a later one. Both are false while nothing is selected
+     * or when the selected event is not in the loaded list.
+     */
+    private val _selectionSteps = MediatorLiveData<Pair<Boolean, Boolean>>().apply {
+        value = Pair(false, false)
+        // Either source can change the answer: a new selection moves the position, and a reload
+        // can add or drop the events around it.
+        addSource(_selectedEvent) { value = availableSteps() }
+        addSource(_eventList) { value = availableSteps() }
+    }
+    val selectionSteps: LiveData<Pair<Boolean, Boolean>> get() = _selectionSteps
+
     private val _loadingState: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData(Pair(false, false))
     val loadingState: LiveData<Pair<Boolean, Boolean>> get() = _loadingState
 
@@ -141,6 +157,22 @@
         }
     }
 
+    /**
+     * Selects the event before the current one in the loaded list. Without such an event the
+     * selection stays as it is.
+     */
+    fun selectPreviousEvent() {
+        stepSelection(-1)
+    }
+
+    /**
+     * Selects the event after the current one in the loaded list. Without such an event the
+     * selection stays as it is.
+     */
+    fun selectNextEvent() {
+        stepSelection(1)
+    }
+
     // Read by the fragment and the shared dispatchers.
     enum class FilterState { IDLE_MONTH, CHANGING_MONTH, FILTER_LISTENER }
 
@@ -219,6 +251,27 @@
         // Does nothing until events have been loaded; otherwise loadYearEventDates is called for
         // each key with the whole loaded list. toList copies the keys before the loop starts.
         eventDatesSource.value?.keys?.toList()?.forEach { loadYearEventDates(it, events) }
+    }
+
+    private fun stepSelection(offset: Int) {
+        // The neighbour is looked up here rather than read from selectionSteps, which is only kept
+        // up to date while it is observed.
+        neighbourOfSelection(offset)?.let { _selectedEvent.value = it }
+    }
+
+    private fun availableSteps(): Pair<Boolean, Boolean> =
+            Pair(neighbourOfSelection(-1) != null, neighbourOfSelection(1) != null)
+
+    /**
+     * Finds the selected event by id, because a reload replaces the instances in the list, and
+     * returns the event [offset] places away from it, or null when there is none.
+     */
+    private fun neighbourOfSelection(offset: Int): CalendarEvent? {
+        val selectedId = _selectedEvent.value?.id ?: return null
+        val events = _eventList.value ?: return null
+        val index = events.indexOfFirst { it.id == selectedId }
+        // A missing event gives -1, and a step forward from there would land on the first event.
+        return if (index < 0) null else events.getOrNull(index + offset)
     }
 
     companion object {
